The launcher's single test method does everything at once: it picks the target, hosts a fragment or builds an intent and starts a screen, idles the looper, prints the texts and writes the screenshot. It also spells out the package prefix in two class lookups, and the extras parsing relies on the bare offsets 6 and 4, which must silently match the lengths of "extra." and "int.". Tidy it into small named steps so each part can be read and changed on its own. Running it with the same -D properties must print the same texts and write the same PNG.

Today `launch()` is one long method with two branches and a tail. The fragment branch creates a plain `AppCompatActivity` host, instantiates `pkg + fragmentName` and commits it into `android.R.id.content`. The screen branch walks the system properties to fill an `ACTION_MAIN` intent, loads `pkg + name` as an `Activity` subclass and runs it through `Robolectric.buildActivity(...).setup()`. After both branches come a busy loop that idles the main looper until the `wait` deadline, the text dump, and a block that draws the decor view into a bitmap and writes it as a PNG under `target`.

None of this is wrong, but the method mixes several distinct jobs. Whoever wants to change how extras are parsed, or how long the looper runs, has to read past the fragment hosting and the PNG encoding to find the right lines. Two details are also fragile. The local `pkg` string is prepended in two separate `Class.forName` calls. And `key.substring(6)` and `key.substring(4)` are only correct because they happen to equal the lengths of the literals `"extra."` and `"int."` a line above them. If someone renames either prefix, the offset silently goes stale.

I plan to turn the package prefix and the two property prefixes into constants, and to derive the substring offsets from each prefix's `length()`. Then I split the method body into helpers. `localClass` does the package-relative lookup. `hostFragment` and `startScreen` each return the `Activity` to inspect. `extrasIntent` builds the intent from the properties. `idleMainLooper` runs the timed idle loop. `saveScreenshot` renders the view and returns the written file. `launch()` then reads as the sequence the class comment describes: start the server, pick the target, start it, let the looper run, print, save.

I also considered keeping the branches inline and only pulling out the PNG block, since that block is the most self-contained. That would leave the two `Class.forName(pkg + ...)` calls and the magic offsets in place, which are the parts most likely to bite. A single generic "start whatever" helper that takes a flag would just move the if/else somewhere else. So I prefer one helper per kind of target, chosen with a conditional expression.

Behaviour must stay byte-for-byte the same. In `startScreen` I still build the intent before loading the class. Today a bad `-Dint.X=abc` fails with `NumberFormatException` before an unknown screen name would raise `ClassNotFoundException`, and keeping that order preserves which error a user sees when both are wrong. `idleMainLooper` takes the `long` from `Long.getLong("wait", 3000)` and computes the same deadline, sleeping 10 ms between idles as before. `saveScreenshot` keeps the file name rule, the part after the last dot plus `.png` in `target`, and `launch()` still prints `"== screenshot: "` with the absolute path afterwards. `launch()` still declares `throws Exception`, so the helpers can declare narrower exceptions. `saveScreenshot` declares `IOException`, which needs a new import. The `Robolectric`, `Fragment` and `AppCompatActivity` calls move unchanged into the helpers. The `Properties` and `Intent` imports stay in use.

Two examples. With `-Dscreen=activity.FeedBackActivity -Dextra.title=Hi -Dint.count=3`, the current code puts `"title"` from `substring(6)` and `"count"` → 3 from `substring(4)` into the intent and starts `com.torrivel.plugin.nosdklib.activity.FeedBackActivity`. With the constants, `EXTRA_PREFIX.length()` is 6 and `INT_PREFIX.length()` is 4, so the keys and the class are the same, and the screenshot is still `target/FeedBackActivity.png`. With `-Dfragment=fragment.NumberFragment`, both versions host `com.torrivel.plugin.nosdklib.fragment.NumberFragment` in a bare `AppCompatActivity`. The banner reads `== fragment.NumberFragment` and the file is `NumberFragment.png`.

Edge cases stay as they are. When both `fragment` and `screen` are given, `fragment` still wins, because `name` is computed from it first and the conditional tests `fragmentName != null`. A property such as `extra.` with nothing after the dot still yields an empty extra key, as before. A property such as `integer.x` still matches neither prefix, because `"integer.x".startsWith("int.")` is false. Nothing outside this class refers to its members. The only public entry point is `launch()`, which Maven selects with `-Dtest=Launcher`, so the new helpers can all be private static.

This file is a manual harness, not part of the regular suite, so no assertion guards it. The check is to run it once before and once after with the same properties, for example the screen example above and the fragment example, and compare the printed text list and the PNG. If the class lookup helper ever grows, a small test could pin that `localClass("MainActivity")` resolves inside `com.torrivel.plugin.nosdklib`, and that an `int.` property is delivered as an int extra under the stripped key.

The class Javadoc still describes the behaviour correctly, including the `-Dextra.KEY=VALUE` and `-Dint.KEY=N` syntax, so it needs no change. The new helper names follow the file's existing style: lower camel case, static, and declared after the test method next to `printTexts`.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -39,46 +40,70 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class Launcher {
 
+    private static final String PKG = "com.torrivel.plugin.nosdklib.";
+    private static final String EXTRA_PREFIX = "extra.";
+    private static final String INT_PREFIX = "int.";
+
     @Test
     public void launch() throws Exception {
         LocalServer.start();
-        String pkg = "com.torrivel.plugin.nosdklib.";
         String fragmentName = System.getProperty("fragment");
         String name = fragmentName != null ? fragmentName : System.getProperty("screen", "MainActivity");
-        Activity activity;
-        if (fragmentName != null) {
-            AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
-            Fragment fragment = (Fragment) Class.forName(pkg + fragmentName).newInstance();
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-            activity = host;
-        } else {
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            Properties props = System.getProperties();
-            for (String key : props.stringPropertyNames()) {
-                if (key.startsWith("extra.")) {
-                    intent.putExtra(key.substring(6), props.getProperty(key));
-                } else if (key.startsWith("int.")) {
-                    intent.putExtra(key.substring(4), Integer.parseInt(props.getProperty(key)));
-                }
+        Activity activity = fragmentName != null ? hostFragment(fragmentName) : startScreen(name);
+        idleMainLooper(Long.getLong("wait", 3000));
+        View root = activity.getWindow().getDecorView();
+        System.out.println("== " + name);
+        printTexts(root);
+        File png = saveScreenshot(root, name);
+        System.out.println("== screenshot: " + png.getAbsolutePath());
+    }
+
+    private static Class<?> localClass(String name) throws ClassNotFoundException {
+        return Class.forName(PKG + name);
+    }
+
+    private static Activity hostFragment(String fragmentName) throws Exception {
+        AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
+        Fragment fragment = (Fragment) localClass(fragmentName).newInstance();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return host;
+    }
+
+    private static Activity startScreen(String screenName) throws ClassNotFoundException {
+        Intent intent = extrasIntent();
+        Class<? extends Activity> screen = localClass(screenName).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static Intent extrasIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        Properties props = System.getProperties();
+        for (String key : props.stringPropertyNames()) {
+            if (key.startsWith(EXTRA_PREFIX)) {
+                intent.putExtra(key.substring(EXTRA_PREFIX.length()), props.getProperty(key));
+            } else if (key.startsWith(INT_PREFIX)) {
+                intent.putExtra(key.substring(INT_PREFIX.length()), Integer.parseInt(props.getProperty(key)));
             }
-            Class<? extends Activity> screen = Class.forName(pkg + name).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(screen, intent).setup().get();
         }
-        long end = System.currentTimeMillis() + Long.getLong("wait", 3000);
+        return intent;
+    }
+
+    private static void idleMainLooper(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        View root = activity.getWindow().getDecorView();
-        System.out.println("== " + name);
-        printTexts(root);
+    }
+
+    private static File saveScreenshot(View root, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target", name.substring(name.lastIndexOf('.') + 1) + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     private static void printTexts(View view) {
